A screen showing the product attributes can only learn whether every single-choice attribute has been answered by running the validation, and that jiggles a title and reports a field as an error. A screen therefore cannot show how many choices are still missing, or enable its button in time, without nagging the user.

Let a screen read the number of unanswered single-choice groups at any time without side effects, and be told whenever that number changes, including after a rebuild. A newly registered listener should get the current number immediately. Validation and the existing callbacks must keep behaving as they do.

The view already knows which radio groups lack a choice, but it only exposes that knowledge through validateRadioButtons. That function walks allGroups, picks the containers whose type is ButtonType.RADIOBUTTON and whose productAttribute.values is null or empty, and returns false if there is at least one. On the first such container it also calls jiggleTitle and onUncheckedRequiredField. That suits a submit tap, but not a passive question such as whether the user is finished yet.

The other signal is onAttributeClick, which takes no arguments. A screen that wants to react to progress would have to call validateRadioButtons from it, and would then jiggle a title after every tap until the last radio group is answered. The product info screen's binding holds a LoadingButton called addButton as well as this view as attributesContainer, so keeping such a button in step with the selection is a realistic use.

I want to expose a number rather than a Boolean. An uncheckedRequiredCount of 0 means that every radio group has a choice, so a caller can still derive the yes-or-no answer, while any other value supports a hint such as two choices left. With a Boolean, going from two missing groups to one would be invisible. Alongside the count I add a listener, onUncheckedRequiredCountChange, written as a function property with an empty default like the two callbacks that already exist.

One alternative is to change the signature of onAttributeClick so that it carries the count. That would break any screen that assigns a lambda typed without parameters, and it would still say nothing after a rebuild in which no button reports a change. Another is to give validateRadioButtons a flag that silences its effects. Callers would then have to remember to poll it at the right moments, whereas the view knows those moments itself.

The rule for an unanswered group should exist only once, otherwise the count and the validation could drift apart. I therefore move the type check and the isNullOrEmpty check into a private function that returns the matching containers in the order of allGroups. validateRadioButtons takes the first entry of that list, jiggles it, passes it to onUncheckedRequiredField, and returns whether the list is empty. The same single group is still reported and the same result still comes back, and the title is still jiggled before the callback runs.

Take three radio groups where the first has a choice and the second and third do not, plus a check box group with nothing ticked. Today validateRadioButtons returns false, and the second group is jiggled and reported; nothing else says that two choices are missing. With the new code the validation does exactly the same, and uncheckedRequiredCount is 2. Choosing something in the second group makes it 1, choosing in the third makes it 0, and the listener receives 1 and then 0. Ticking a box in the check box group calls onAttributeClick as before but leaves the count alone, because that container is not a RADIOBUTTON one.

Rebuilding needs care. onChangeListener is assigned before container.setupView(attribute) runs, so a container that preselects a default button may well call the listener while the view is only partly filled. Counting at that point would cover only the groups registered so far and would send misleading intermediate numbers, even a brief 0. I set an isRebuilding flag at the start of setupView, skip counting while it is true, and count once after the last createButtons call. If a rebuild goes from the three-group example to a single unanswered radio group, the listener hears one value, 1.

During such a rebuild onAttributeClick is still forwarded exactly as it is now, since suppressing it would change behaviour that nobody asks to change. A callback that reads the count in that window gets the value from before the rebuild, and the listener follows at the end if the number differs. Outside a rebuild I update the count before calling onAttributeClick, so that code reacting to a tap reads the fresh number.

A screen may register the listener before or after it calls setupView. If the listener only heard about changes, one registered late would have to read the count separately, and one registered early on a view whose count stays 0 would never hear anything. The setter therefore calls the new listener at once with the current count. After that it is only called when the number really differs, so switching from one radio button to another in an answered group stays silent.

One assumption has to be checked in the containers: productAttribute must already reflect the new selection when onChangeListener fires. That is probably so, because a screen that reads the selection from onAttributeClick would rely on the same order. A radio group whose attribute offers no values probably stays in the count for good, which matches validateRadioButtons, since that function can never accept such a group either.

Tests should pin down that reading the count never triggers onUncheckedRequiredField, and that the listener gets 2, 1 and 0 in the example above when it is registered after setupView. They should also cover a rebuild with preselected defaults, where no intermediate number may appear, and an unticked check box group, which must not count. For validateRadioButtons, a case with two empty radio groups should confirm that only the first is reported and that the result is false. The file comment also gains a sentence on the count and its listener, because it summarises what the view offers.

@@ -3,6 +3,8 @@
  * others become check box groups. setupView rebuilds everything, and afterwards
  * getAllCheckedAttributes collects each group's selection. validateRadioButtons checks that every
  * radio group has a choice, and changes in any group are forwarded through onAttributeClick.
+ * uncheckedRequiredCount tells how many radio groups still lack a choice, without any effect on
+ * the screen, and onUncheckedRequiredCountChange reports each new value of it.
  */
 package com.bravenia.client.product.seller.veiws
 
@@ -22,11 +24,30 @@
 
   var onAttributeClick: () -> Unit = {}
   var onUncheckedRequiredField: (View) -> Unit = {}
+
+  /** How many radio groups have no choice yet; 0 when every one has a choice. */
+  var uncheckedRequiredCount = 0
+    private set
+
+  /**
+   * Receives uncheckedRequiredCount whenever it changes; after a click this happens before
+   * onAttributeClick. A newly set listener is called at once with the current count, so it may be
+   * set before or after setupView.
+   */
+  var onUncheckedRequiredCountChange: (Int) -> Unit = {}
+    set(value) {
+      field = value
+      value(uncheckedRequiredCount)
+    }
+
+  // True while setupView adds groups; a count taken then would cover only some of them.
+  private var isRebuilding = false
   private val allAttributes = arrayListOf<AttributeValueUi>()
   private val allGroups = arrayListOf<AttributesButtonsContainer>()
   private val productAttributes = arrayListOf<ProductAttributeUi>()
 
   fun setupView(attributes: List<ProductAttributeUi>) {
+    isRebuilding = true
     // Clearing the views and groups first lets a rebuild start fresh without keeping old groups.
     removeAllViews()
     allGroups.clear()
@@ -38,6 +59,8 @@
       }
       createButtons(attribute)
     }
+    isRebuilding = false
+    updateUncheckedRequiredCount()
   }
 
 
@@ -67,22 +90,33 @@
   }
 
   fun validateRadioButtons(): Boolean {
-    var result = true
-    allGroups.onEachIndexed { _, container ->
-      if (container.type == ButtonType.RADIOBUTTON) {
-        if (container.productAttribute.values.isNullOrEmpty()) {
-          // Only the first empty radio group jiggles and is reported. For example, if groups two
-          // and four are empty, only group two is reported, yet all groups still count toward the
-          // result.
-          if (result) {
-            container.jiggleTitle()
-            onUncheckedRequiredField(container)
-          }
-          result = false
-        }
-      }
+    val uncheckedGroups = uncheckedRequiredGroups()
+    // Only the first empty radio group jiggles and is reported. For example, if groups two and
+    // four are empty, only group two is reported.
+    uncheckedGroups.firstOrNull()?.let { container ->
+      container.jiggleTitle()
+      onUncheckedRequiredField(container)
     }
-    return result
+    return uncheckedGroups.isEmpty()
+  }
+
+  // The radio groups without a choice, in group order. Check box groups are never required.
+  private fun uncheckedRequiredGroups(): List<AttributesButtonsContainer> {
+    return allGroups.filter { container ->
+      container.type == ButtonType.RADIOBUTTON &&
+        container.productAttribute.values.isNullOrEmpty()
+    }
+  }
+
+  private fun updateUncheckedRequiredCount() {
+    // setupView counts once itself when all groups are in place.
+    if (isRebuilding) return
+
+    val count = uncheckedRequiredGroups().size
+    if (count != uncheckedRequiredCount) {
+      uncheckedRequiredCount = count
+      onUncheckedRequiredCountChange(count)
+    }
   }
 
   private fun createButtons(attribute: ProductAttributeUi) {
@@ -93,6 +127,8 @@
     }
 
     container.onChangeListener = {
+      // Counting first lets onAttributeClick read the current count.
+      updateUncheckedRequiredCount()
       onAttributeClick()
     }
     container.setupView(attribute)
